Mails whose draft or sent flag arrives as "1" are not filed as drafts or sent mail, because only the text "true" counts. Both are valid spellings of a true XML Schema boolean, so "1" should have the same effect and such mails should land in the right folder.

The attribute loop sets the folder to MailStatus.DRAFT or MailStatus.SENT only when the value of is_draft or is_sent is exactly the text "true". XML Schema gives a boolean two spellings for each value, "true" and "1", "false" and "0". A writer that picks the numeric form is within its rights, yet its flag matches neither branch and is silently passed over. The mail then keeps whatever folder it had before the attribute was read, probably the received one, so a draft would sit among incoming mail with no sign that anything went wrong.

I want one small private method that decides whether a flag text means true, used by both conditions. Writing a second equals into each condition would also work, but the is_sent line already carries a third test on the current folder, and an added "or" there needs careful bracketing. One method also keeps the two flags from drifting apart. I stay with exact comparison: Boolean.parseBoolean does not know "1" and would start accepting "TRUE", which is not a valid spelling. Keeping the constant on the left of equals means a null value still simply counts as not set.

With is_draft="1", the present condition is false and setFolder is not called; afterwards the folder becomes DRAFT. With is_sent="1" on a mail that is not a draft, the folder is left alone today and becomes SENT afterwards. The values "true", "false" and "0" give what they give now. Draft still wins over sent in either attribute order, because the sent branch keeps its check for DRAFT and the draft branch sets its folder unconditionally.

The neighbouring is_sent_disposition_notification test looks for "0" and has its own meaning, so I leave it alone; whether that value is a boolean at all would have to be checked first. FullVisitorChain registers the handler through the constructor without arguments, which stays available. A test should pin down "1" and "true" for each flag, "0" and "false" leaving the folder untouched, and both flags set to "1" in both orders, ending in DRAFT each time.

@@ -49,9 +49,9 @@
                     mailElm.setSnippet("" + KunaiCommonUtil.parseUtcMillis(attStr, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
                 } else if ("size".equals(attObj.getName())) {
                     mailElm.setToText(attStr);
-                } else if ("is_draft".equals(attObj.getName()) && "true".equals(attStr)) {
+                } else if ("is_draft".equals(attObj.getName()) && isTrueFlag(attStr)) {
                     mailElm.setFolder(MailStatus.DRAFT);
-                } else if ("is_sent".equals(attObj.getName()) && "true".equals(attStr) && !MailStatus.DRAFT.equals(mailElm.getFolder())) {
+                } else if ("is_sent".equals(attObj.getName()) && isTrueFlag(attStr) && !MailStatus.DRAFT.equals(mailElm.getFolder())) {
                     mailElm.setFolder(MailStatus.SENT);
                 } else if ("is_sent_disposition_notification".equals(attObj.getName()) && "0".equals(attStr)) {
                     mailElm.setFlagged(true);
@@ -64,4 +64,16 @@
         }
         return matching;
     }
+
+    /**
+     * Tells whether the text of a draft or sent flag means true. An XML Schema boolean may be
+     * written as "true" or as "1"; any other text, "false" and "0" included, is not true.
+     *
+     * @param value the attribute text
+     * @return true if the flag is set
+     */
+    private static boolean isTrueFlag(String value)
+    {
+        return "true".equals(value) || "1".equals(value);
+    }
 }
